SearchBar is described as a single-line search field, but it does not behave like one. Enter adds a line break to the query, long text wraps, and a long query takes the width that the clear button needs, just when clearing is most useful. The keyboard also gives no way to submit a search.

Keep the query and placeholder on one line, and keep the clear button usable at any query length. Let callers opt in to a keyboard search action through an optional `onSearch` callback that receives the query. A successful submit should dismiss the keyboard, and a blank query should not be submitted. Existing calls must keep compiling.

The header comment calls this a pill-shaped single-line search field, but nothing in the `BasicTextField` call makes it one. The arguments around `textStyle` and `cursorBrush` include neither `singleLine` nor any keyboard options, so the field runs with the library's multi-line default. Enter therefore puts a line break into the text that goes to `onValueChange`, and a long query wraps onto a second line inside a field whose height is fixed at 40dp.

The second problem is in the decoration row. `innerTextField()` is a plain child with no weight, and the only weighted element is a `Spacer` that exists while the query has text. A `Row` measures its unweighted children in order, each against the width that is still free, and gives weighted children whatever is left at the end. The inner field comes before `ButtonIcon`, so it claims its width first. The weighted spacer can only hand out spare width; it cannot reserve any for the button.

Some numbers make this concrete. Suppose 200dp is left in the row after the search icon and the 5dp spacer, the clear button wants 32dp, and the query needs 260dp on one line. Under the present lines the inner field is offered all 200dp, wraps its text and takes the full 200dp. `ButtonIcon` is then measured with a maximum width of 0dp. The user has typed a long query and has lost the control that clears it.

With a short query the same row looks right, which is probably why the flaw is easy to miss. If the text needs 50dp, the inner field takes 50dp, the button takes 32dp and the spacer absorbs the remaining 118dp, so the button sits at the trailing edge. That result has to survive the change.

The fix is to give the weight to the input instead of to an empty spacer. A `Box` with `Modifier.weight(1f)` holds the inner field, and the clear button becomes an unweighted sibling that is measured before it. In the long example the button gets its 32dp, a 5dp gap follows the text, and the `Box` gets the remaining 163dp. In the short example the `Box` is also 163dp wide, so the button ends at the same trailing edge as today.

The weight alone is not enough, because the text would still wrap inside the narrower slot. `singleLine = true` makes the field lay its text out on one line and scroll sideways to follow the cursor. It also stops Enter from adding a line break. The two parts depend on each other: without the weight, a single-line field would still take all 200dp and squeeze out the button, and without `singleLine` the slot would only wrap sooner.

I considered keeping the row as it is and giving the inner field a maximum width. That would need the width of the clear button as a constant, and `ButtonSize.Small` belongs to the design system, so the number would go wrong as soon as that size changed. The weight lets the layout work it out.

The placeholder moves into the same `Box`. Today it is a separate `Text` placed before the inner field, so the empty inner field follows it in the row. Stacking both at `Alignment.CenterStart` means the placeholder occupies the place where the typed text will appear. Its condition stays `query.isEmpty() && !isFocused`, so it still hides on focus. I also give it `maxLines = 1` with an ellipsis, because a long translated placeholder would wrap in the same way as a long query.

The keyboard is the other half of a search field. A caller that filters on every `onValueChange` does not need a submit step, but one that runs a search on demand has nothing to hook into. I add a nullable `onSearch` parameter that defaults to null and goes after `colorMode`, at the end of the list. Both named and positional calls that are valid today therefore keep compiling with the same meaning.

It is nullable and not an empty lambda because the keyboard should not advertise something that does nothing. When `onSearch` is present, the options ask for `ImeAction.Search`; when it is null, they stay at `ImeAction.Default` and the platform picks the key. Callers that pass nothing still notice one difference, which is that the action key no longer inserts a line break. That follows from the single-line behaviour and is wanted everywhere.

Pressing the search key calls `onSearch(query)` and then `focusManager.clearFocus()`. Clearing focus ends the input session, which closes the keyboard and uncovers the results. The text is not touched, because the caller owns `query`. The value passed is the one from the latest composition, so it is what the caller itself has fed back in and not some private copy inside the field.

Blank input needs a decision. With `query` equal to three spaces, `isNotBlank()` is false, so the callback does not run and the field keeps its focus, which lets the user carry on typing. With `query` equal to "London", the callback receives "London" and focus leaves. I pass the text on without trimming it, since " London" may matter to a caller and trimming is easy to do there. The clear button keeps its own condition, `query.isNotEmpty()`, so three spaces can still be cleared.

Pasted text is the one case I would check by hand. `singleLine` governs the layout and the Enter key, but a pasted string that contains a line break may still reach `onValueChange` with the break in it, depending on the library version. I do not filter it here, because silently rewriting the value would change what the caller receives.

A UI test should pin down that the clear button has a non-zero width with a query far wider than the field, and that performing the IME action on "London" calls `onSearch` once with that text and drops focus. It should also check that a blank query triggers no call and that the placeholder is still shown only when the field is empty and unfocused. For checks by eye I add a preview with a short query and one with a long query at 240dp, because the existing preview covers only the empty field, where none of this shows. The header comment and the function's documentation describe the new behaviour too.

@@ -3,13 +3,16 @@
  * entirely by the caller through query and onValueChange. The colour mode selects the text,
  * background and clear-button colours from dark or light token sets. A local focus flag, set by
  * onFocusChanged, drives the decoration box. The placeholder hides once the field gains focus, and
- * the clear button shows only while the query has text, calling onClear. The preview renders the
- * empty, unfocused state inside DiceTheme.
+ * the clear button shows only while the query has text, calling onClear. A long query scrolls
+ * sideways between the search icon and the clear button. When the caller passes onSearch, the
+ * keyboard offers a search action that submits the query. The previews render the empty field, a
+ * short query and a query too long for the field, all unfocused inside DiceTheme.
  */
 package fm.dice.shared.ui.components.compose.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +56,11 @@
 /**
  * The field stores no text of its own, so if the caller does not feed the value from onValueChange
  * back into query, typing has no visible effect.
+ *
+ * Passing [onSearch] turns the keyboard's action key into a search action. Pressing it calls
+ * [onSearch] with the current query and takes focus off the field, which closes the keyboard. A
+ * blank query is not submitted, and the field then keeps its focus. Without [onSearch] the
+ * keyboard offers no search action.
  */
 @Composable
 public fun SearchBar(
@@ -57,6 +70,7 @@
     placeHolderText: String,
     modifier: Modifier = Modifier,
     colorMode: ColorMode = ColorMode.DARK,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // This one colour is shared by the typed text, the cursor brush, the search icon and the
     // placeholder, so changing it restyles all four.
@@ -67,6 +81,20 @@
     // The placeholder shows while the query is empty and the field is not focused.
     var isFocused by remember { mutableStateOf(false) }
     val backgroundColor = if (colorMode == ColorMode.DARK) OnDark.Secondary else OnLight.Secondary
+    val focusManager = LocalFocusManager.current
+    // The keyboard advertises a search only when the caller can handle one.
+    val keyboardOptions = KeyboardOptions(
+        imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default,
+    )
+    // A blank query has nothing to search for, so the search key then leaves the field as it is.
+    val keyboardActions = KeyboardActions(
+        onSearch = {
+            if (onSearch != null && query.isNotBlank()) {
+                onSearch(query)
+                focusManager.clearFocus()
+            }
+        },
+    )
 
     // The caller's modifier comes first in the chain, so it wraps the pill background, the fixed
     // 40dp height and the focus listener.
@@ -81,6 +109,9 @@
                 isFocused = focusState.isFocused
             },
         textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
         cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
             Row(
@@ -96,17 +127,27 @@
                     tint = textColor,
                 )
                 Spacer(modifier = Modifier.width(5.dp))
-                // The placeholder is a separate Text placed before innerTextField. For example, an
-                // empty query on an unfocused field shows the placeholder, and the empty inner
-                // field follows it.
-                if (query.isEmpty() && !isFocused) {
-                    Text(text = placeHolderText, color = textColor, style = textStyle)
+                // The weighted box takes the width that the icon and the clear button leave over,
+                // so a long query scrolls inside it and cannot squeeze the button out. The
+                // placeholder and the inner field are stacked at its start.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty() && !isFocused) {
+                        Text(
+                            text = placeHolderText,
+                            color = textColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
                 }
-                innerTextField()
                 if (query.isNotEmpty()) {
-                    // The weighted spacer exists only in this branch. It pushes the clear button
-                    // to the trailing edge, and it is absent while the query is empty.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Keeps a long query from touching the clear button.
+                    Spacer(modifier = Modifier.width(5.dp))
                     ButtonIcon(
                         size = ButtonSize.Small,
                         colors = buttonColor,
@@ -134,3 +175,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchBarShortQueryPreview() {
+    DiceTheme {
+        SearchBar(
+            query = "London",
+            onValueChange = { },
+            onClear = { },
+            placeHolderText = stringResource(id = R.string.city_picker_search),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchBarLongQueryPreview() {
+    DiceTheme {
+        // The narrow width makes the query overflow, and the clear button must still be visible.
+        SearchBar(
+            query = "Newcastle upon Tyne and Gateshead",
+            onValueChange = { },
+            onClear = { },
+            placeHolderText = stringResource(id = R.string.city_picker_search),
+            modifier = Modifier.width(240.dp),
+        )
+    }
+}
